The directory reader only picks up files whose names end exactly in ".tif". Rasters saved as ".tiff", or with an upper-case ".TIF" ending as some tools write them, are silently left out of the list it returns. The dimension lookup ignores them too, so a folder holding only such files cannot be read at all. Callers should be able to say which file endings count as rasters for a given directory. The default must stay ".tif" alone, so existing callers and saved outputs behave exactly as they do today.

Right now `readDirectory` walks every entry returned by `getFiles` and keeps only those whose absolute path ends in ".tif". `getRasterDimension` picks its sample file with its own filter lambda, `name.endsWith(".tif")`, and takes element `[0]`. The same literal sits in two places, and nothing lets a caller change it. The doc comment on `readDirectory` already says that ".TIF" and ".tiff" are skipped. So the gap is known and written down, but there is no way around it short of renaming files on disk.

I want a second constructor that takes the directory path plus one or more extensions, `RasterFileReader(String directoryPath, String... extensions)`. The reader keeps them in a field whose initial value is `{ ".tif" }`, so both existing constructors keep today's filter. One private helper, `hasRasterExtension(String name)`, answers whether a name ends in any of the configured extensions. Both filtering sites call that helper, so the directory scan and the dimension probe cannot drift apart.

I keep the comparison exact and case-sensitive, like the current `endsWith`. I do not switch to a case-insensitive match. That would quietly start reading ".TIF" files for every existing caller and change what `readDirectory` returns for directories that have both kinds of file. A caller who wants upper-case endings lists ".TIF" next to ".tif". That is explicit and leaves the default behaviour alone. I also prefer a constructor argument to a setter: the extensions are part of what a given reader points at, just like the directory path.

On overload resolution: `new RasterFileReader(path)` is used from the operation and analysis code. Java chooses the fixed-arity `RasterFileReader(String)` before it considers a varargs match, so those calls keep binding to the old constructor. `new RasterFileReader()` is also untouched. The test and analysis code that read single files through `readRaster(File)` never touch the filter at all.

The new constructor validates its input. Zero extensions would make the reader accept nothing, so `getRasterDimension` would always fail on `[0]` with an unhelpful index exception. A null entry would blow up inside `endsWith` later. An empty extension would match every entry, including non-raster files that `readRaster` would then try to decode. All three throw `IllegalArgumentException` at construction, where the mistake is made. I clone the array so a caller cannot change the filter afterwards by mutating what it passed in.

In `readDirectory` I test `file.getName()` instead of `file.getAbsolutePath()`. For a suffix such as ".tif" the two end with the same characters, so the result is unchanged. Matching on the name is what the lambda in `getRasterDimension` already does, and it keeps both sites using one rule. The rest of the loop is as it was: `readRaster(file)`, a compatible writable raster, `setRect`, `add`. The returned list is still in listing order.

Here is an example. Take a directory holding "a.tif", "b.TIF", "c.tiff" and "notes.txt". Today `new RasterFileReader(dir).readDirectory()` reads only "a.tif" and returns a list of one raster, and the one-argument constructor still gives exactly that afterwards. With `new RasterFileReader(dir, ".tif", ".TIF", ".tiff")` the list has three rasters. "notes.txt" is still skipped. The dimension comes from whichever of the three raster files `listFiles` yields first. Now take a directory with only "x.tiff". Today `getRasterDimension` throws `ArrayIndexOutOfBoundsException`. With ".tiff" configured, it returns the width and height of "x.tiff".

`getRasterDimension` is public and also used on its own, with the directory passed in as an argument, not taken from the field. It now filters with the instance's extensions. For the default constructor that is still ".tif", so a call like `new RasterFileReader().getRasterDimension(sub)` behaves as before. The comment above the filter talks about a "no '.tif' entry" case, and I reword it to describe entries ending in one of the extensions. The existing behaviour of throwing on an empty match stays as it is, since changing that exception would be a separate decision. The doc comment on `readDirectory` also needs rewording: ".TIF" and ".tiff" are skipped by default, not always.

I place `hasRasterExtension` next to `getFiles` as a private method. The lambda in `getRasterDimension` can call it because the lambda is in instance context. The field gets a short comment saying what it holds and what the default is. No new imports are needed, since `clone`, `isEmpty` and `endsWith` come from the language itself.

A test should pin down several cases. A default reader over a directory with ".tif" and ".tiff" files still returns only the ".tif" rasters. A reader built with ".tif" and ".tiff" returns both. A reader built with only ".tiff" gets its dimension from a ".tiff" file even when ".tif" files are present. Building with no extensions, a null entry or an empty string throws `IllegalArgumentException`. It is also worth checking that mutating the array after construction does not change which files are read.

@@ -29,18 +29,44 @@
 	private int width;
 	private int height;
 	
+	/** File name endings that mark a raster file; ".tif" unless a constructor says otherwise. */
+	private String[] extensions = { ".tif" };
+	
 	public RasterFileReader(String directoryPath) {
 		
 		this.directoryPath = directoryPath;
 		
 	}
 	
+	/**
+	 * Reader of a directory whose raster files end with one of the given extensions.
+	 * Endings are compared exactly, so ".TIF" must be listed apart from ".tif".
+	 * @param directoryPath directory to read
+	 * @param extensions file name endings to accept, for example ".tif" and ".tiff"
+	 */
+	public RasterFileReader(String directoryPath, String... extensions) {
+		
+		if (extensions == null || extensions.length == 0) {
+			throw new IllegalArgumentException("At least one raster extension is required");
+		}
+		for (String extension : extensions) {
+			if (extension == null || extension.isEmpty()) {
+				throw new IllegalArgumentException("A raster extension must not be empty");
+			}
+		}
+		
+		this.directoryPath = directoryPath;
+		this.extensions = extensions.clone();
+		
+	}
+	
 	public RasterFileReader() {
 	}
 	
 	/**
-	 * Width and height come from the first ".tif" entry listed. Only names ending exactly in ".tif"
-	 * are read, so ".TIF" and ".tiff" are skipped. Each returned raster is a writable copy of the
+	 * Width and height come from the first raster entry listed. Only names ending exactly in one of
+	 * the reader's extensions are read; by default that is ".tif" alone, so ".TIF" and ".tiff" are
+	 * skipped unless given to the constructor. Each returned raster is a writable copy of the
 	 * file's samples.
 	 */
 	public ArrayList<WritableRaster> readDirectory() {
@@ -58,7 +84,7 @@
 		int index = 0;
 
 		for (File file : files) {
-			if (file.getAbsolutePath().endsWith(".tif")) {
+			if (hasRasterExtension(file.getName())) {
 				Raster read = readRaster(file);
 				WritableRaster raster = read.createCompatibleWritableRaster();
 				raster.setRect(read);
@@ -123,9 +149,9 @@
 	
 	public int[] getRasterDimension (File directory) {
 		
-		// A directory with no ".tif" entry throws ArrayIndexOutOfBoundsException here. The first
-		// ".tif" entry must be a readable raster.
-		File firstFile = directory.listFiles((dir, name) -> name.endsWith(".tif"))[0];
+		// A directory with no entry ending in one of the extensions throws
+		// ArrayIndexOutOfBoundsException here. The first such entry must be a readable raster.
+		File firstFile = directory.listFiles((dir, name) -> hasRasterExtension(name))[0];
 
 		AbstractGridFormat format = GridFormatFinder.findFormat(firstFile);
 
@@ -164,5 +190,17 @@
 		return directory.listFiles();
 	}
 	
+	/**
+	 * Tell whether a file name ends exactly with one of the reader's extensions.
+	 */
+	private boolean hasRasterExtension (String name) {
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
